When handling a single camera-screen or player event throws, the error is reported once, but the player screen then stops reacting to every later event of that kind. One bad event should be reported and skipped, with later events still handled. A playback time whose update failed should not count as shown, so a repeated event for that time must get another chance. Normal playback stays as it is.

Both event subscriptions call their handler directly inside the onNext lambda and pass defaultHandleException as the error callback. That looks as if a failing handler is covered, but RxJava treats an exception thrown from onNext as the end of the subscription: it disposes the upstream and then calls the error callback. The error is reported once and the stream is dead from then on. Probably nothing subscribes again while the ViewModel lives, so the screen would ignore stops, mode changes or time updates until it is reopened.

The fix belongs around each handler call, inside onNext. Adding retry() to the chain would not help, because the exception is thrown in the subscriber, downstream of any operator. Resubscribing from the error callback would recover, but it could miss events that arrive in between. So I wrap the call in a small private helper, handleEventSafely, that catches the exception and gives it to the same defaultHandleException. I leave that callback on subscribe, since an error from the source itself still ends the stream. I catch Exception and not Throwable: an Error such as OutOfMemoryError is not something to carry on from, and it keeps going to RxJava as it does now.

Keeping the subscription alive exposes an ordering problem in onVideoTimeChanged. It stores event.currentTime before it computes and assigns the new state. If that computation throws, the time is already remembered, and the next event with the same time returns early even though nothing was shown for it. Today this hardly matters, because the stream is finished anyway. Once it survives, the remembered time has to be written after the assignment.

Suppose a time event with currentTime 0 and totalTimeLength 0 makes the update throw, followed by one with currentTime 0 and totalTimeLength 60000. Whether the seek-bar calculation really rejects a zero length still has to be checked, but the case shows the flow. At present the first event ends the subscription and the second never arrives. With only the wrapper, the second would arrive and be dropped as a repeat. With both changes, the first is reported, the time 0 is not remembered, and the second updates the state. For two healthy events that both carry 5000, the first is applied and the second is ignored, before and after.

The cost is that a time which keeps failing is reported on each repeat, where today there is a single report; I accept that over a silent screen. I also do not count on recovering from a LiveData observer that throws while a value is being dispatched, since that fault belongs to the view. A test should emit a failing event and then a good one on each stream, and check that the error is reported and the good event takes effect. Another should send the same playback time after a failed update and expect it to be applied.

@@ -252,7 +252,9 @@
         videoPlayerSection.getCameraScreenEventsObservable()
             .subscribeOnIoObserveOnMain()
             .subscribe({ event ->
-                onCameraScreenEvent(event)
+                handleEventSafely {
+                    onCameraScreenEvent(event)
+                }
             }, this::defaultHandleException)
             .addToClearedDisposable()
     }
@@ -261,9 +263,24 @@
         videoPlayerSection.getVideoPlayerEventsObservable()
             .subscribeOnIoObserveOnMain()
             .subscribe({ event ->
-                onVideoPlayerEvent(event)
+                handleEventSafely {
+                    onVideoPlayerEvent(event)
+                }
             }, this::defaultHandleException)
             .addToClearedDisposable()
+    }
+
+    /**
+     * An exception that leaves onNext makes RxJava dispose the subscription, and every later event
+     * would be lost. Reporting it here skips only the event that failed. Errors such as
+     * OutOfMemoryError are not caught and still end the subscription.
+     */
+    private inline fun handleEventSafely(handleEvent: () -> Unit) {
+        try {
+            handleEvent()
+        } catch (exception: Exception) {
+            defaultHandleException(exception)
+        }
     }
 
     /**
@@ -378,11 +395,13 @@
         if (currentTimeForLocalVideoPlaying == event.currentTime) {
             return
         }
-        currentTimeForLocalVideoPlaying = event.currentTime
         // The seek-bar percent and both time labels are recomputed from the raw currentTime and
         // totalTimeLength on every accepted event.
         mutableState.value =
             forVideoTimeChanged(currentState, event.currentTime, event.totalTimeLength)
+        // Remembered only after the state is assigned. If the update above throws, a repeated
+        // event for the same time is tried again instead of being ignored.
+        currentTimeForLocalVideoPlaying = event.currentTime
     }
 
     private fun onFullScreenEnable() {
